A column screen stacks three lists (shows, specials, videos) in one scroll view, so reaching the videos of a column with many shows and specials means scrolling past everything above it. Users should be able to tap a section's title to fold that section's list and its load-more button away, and tap the title again to bring them back.

Right now the section titles mT1, mT2 and mT3 are passive labels. setColumnTitle gives them styled text such as 视频(共有5个视频), and dealVisible plus the set*Adapter methods decide whether each title and its button are shown at all. Nothing responds to a tap on a title. The only way to move between sections is scrolling. The activity already listens to clicks from the buttons, the subscribe toggle and the return button through its single onClick switch, so the titles can use that same path.

I plan to register the activity as click listener on the three titles in initView, right after they are found, and to add three cases to onClick keyed on R.id.column_t1, column_t2 and column_t3. Each case hands its own ListView and load-more Button to a small helper. The helper reads the list's current visibility. If the list is VISIBLE, it sets both the list and the button to GONE. Otherwise it sets both to VISIBLE. I prefer the list's own visibility over a separate boolean per section because the view already holds that state. A parallel flag could drift from it.

The button folds with the list for two reasons. A load-more button under a hidden list would be confusing. Tapping it would also fetch rows nobody can see. When a section is expanded again, the button comes back together with the list. That is correct because only a visible title can be tapped, and a visible title means the section has rows or a retryable error. Sections that setShowAdapter or dealVisible hide entirely, because their counts are below 1 or their first page came back empty, also have a GONE title, so they cannot be toggled. That stays as it is.

There are a few edge cases. The listeners are set before the list views are found in initView. That is harmless because a click can only arrive after onCreate has finished. A page result or error that arrives while a section is folded can still make that section's button visible, through dealHttpError or the first-result branch of the set*Adapter methods. The list stays folded in that case, and the next tap on the title shows the list again beside the button. I accept that rather than threading a collapsed flag through every handler branch. The folded state is not saved across recreation, and that is fine for a view preference like this. A test should pin three behaviours. Tapping the videos title once leaves mListView3 and mMore3 GONE while the other sections are untouched. Tapping it again restores both to VISIBLE. Tapping a title whose list is already GONE shows both views.

As an example, take a column with showCount 25, specialCount 0 and videoCount 5. Today, tapping 节目(共有25个节目) does nothing, and the videos sit below ten or more show rows. With the change, the first tap hides mListView1 and mMore1, so the 视频 title and its list move directly under the 节目 title. A second tap brings back the shows and the load-more button. The 专辑 title stays GONE unless its first page returns rows, so until then it never reacts.

@@ -461,6 +461,10 @@
 		mT1 = (TextView) findViewById(R.id.column_t1);
 		mT2 = (TextView) findViewById(R.id.column_t2);
 		mT3 = (TextView) findViewById(R.id.column_t3);
+		// Tapping a section title folds or unfolds that section's list and button.
+		mT1.setOnClickListener(this);
+		mT2.setOnClickListener(this);
+		mT3.setOnClickListener(this);
 		// When all three counts are zero, the column info is fetched and the header is filled once
 		// ON_GETCOLUMN_INFO arrives; otherwise it is filled right away. mT1 to mT3 must be found
 		// before this branch.
@@ -665,10 +669,30 @@
 				getVideoList(pageNum, 10);
 			}
 			break;
+		case R.id.column_t1:
+			toggleSection(mListView1, mMore1);
+			break;
+		case R.id.column_t2:
+			toggleSection(mListView2, mMore2);
+			break;
+		case R.id.column_t3:
+			toggleSection(mListView3, mMore3);
+			break;
 		case R.id.titlebar_return:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Folds a section when its list is showing, hiding both the list and its load-more button, and
+	 * shows both again otherwise. The list's own visibility is the folded state.
+	 */
+	private void toggleSection(ListView list, Button more) {
+		int visible = list.getVisibility() == View.VISIBLE ? View.GONE
+				: View.VISIBLE;
+		list.setVisibility(visible);
+		more.setVisibility(visible);
 	}
 
 	@Override
